The Pangle rewarded video adapter treats a loaded video as reusable and its reward flag as adapter-wide. Calling show twice without a preload hands the same video to the SDK again. The second viewing starts with the first viewing's reward result. A preload made while a video is on screen wipes the reward that video has already earned. Results from an older, superseded load can still arrive and overwrite or fail the newer one. A repeated dismissal would be reported twice.

Each loaded video should be shown at most once. Its reward should belong to that showing alone, and the game should get exactly one outcome per showing. Only the latest load request should count. A show without a fresh, unused video should do nothing.

Right now the adapter keeps a single `videoAd` field and a single `isAdRewardGot` flag. `preloadVideoAd` sets `videoAd` to null and starts a request. `onAdLoaded` stores the result and binds the listener. `showVideoAd` calls `videoAd.show(activity)` whenever the field is non-null. Nothing in `showVideoAd` clears the field. So a second call to show, with no preload in between, presents the very same `PAGRewardedAd` again. The field comment on `isAdRewardGot` says this openly: the flag is reset only by preload, and showing the same video again keeps the earlier value.

That causes two problems for the one thing this class exists to do, which is to turn a rewarded video into exactly one "reward granted" or "closed" outcome. First, a rewarded ad object from the SDK is meant for a single showing. Reusing it is at best undefined, and the adapter has no notion of the ad being spent. Second, the reward decision in `onAdDismissed` reads a flag that is not tied to any particular showing. Take this sequence: preload, show, the user earns the reward (flag true), dismiss (reward reported), then show again without a preload. The second dismissal finds the flag still true and reports `onSdkVideoAdRewardGot` even if the user skipped immediately. The game would grant a reward nobody earned.

The reset in `preload` has the opposite problem. It runs at the top of `preload`, before the SDK check. If the base class or the game preloads the next video while the current one is still on screen, the flag is cleared. This would probably happen in reaction to `onAdShowed` or some timer. A user who has already passed `onUserEarnedReward` would then be reported as a plain close. The flag belongs to the showing, not to the loading, and that is where it should be reset.

Loading has a similar ownership gap. `preloadVideoAd` fires `PAGRewardedAd.loadAd` with a fresh anonymous listener every time. It never tells apart which request a callback answers. If preload runs twice before the first request answers, both callbacks land. A late `onError` from the first request reports `onSdkAdLoadError` after the second request may already have called `onSdkAdLoaded`. A late `onAdLoaded` from the first request overwrites `videoAd` with the older video and reports `onSdkAdLoaded` a second time. The comment in `onAdLoaded` claims that the null check in `showVideoAd` is the only thing that separates loaded from not loaded. That is true today, but it is also why nothing else keeps the state straight.

My plan is to split the video into two roles. `videoAd` keeps meaning "loaded and not yet shown". A new `showingAd` field holds the video that `showVideoAd` has handed to the SDK. `showVideoAd` moves the video from one field to the other. It clears `videoAd` and resets `isAdRewardGot` just before calling `show`, so every showing starts without a reward. `onAdDismissed` releases `showingAd` and resets the flag again. So a second show without a new preload finds `videoAd` null and does nothing, just like the existing "no loaded video" case. The comment above that check already promises that no show or close callback is made then. If `showingAd` is still set when show is called, because a newer video loaded during the current showing, the call is refused as well. Two videos are never on screen at once.

I considered keeping the single field and only nulling `videoAd` inside `onAdDismissed`. That fails as soon as a preload happens during a showing. `preloadVideoAd` nulls `videoAd` and a new load may fill it. Then the dismissal of the old video would throw away the fresh, unused one. Keeping the showing video in its own field avoids that. A preload during a showing touches only `videoAd` and the load counter, never `showingAd` or the reward flag.

The listener is bound per ad, so `bindAdListener` can capture the ad it belongs to. I make the parameter final so the anonymous class can reference it. A small private helper, `isShowingAd`, checks that a callback's ad is the one currently in `showingAd`. `onAdDismissed` returns early when that check fails. The usual case it catches is a second dismissal for the same video: the first one already set `showingAd` to null. Without the guard, a repeated dismissal would report the outcome twice. With it, the game gets one outcome per showing. `onUserEarnedReward` and `onUserEarnedRewardFail` get the same guard, so a reward event that arrives after dismissal cannot leave the flag set. The flag is reset at the next show anyway, but the guard keeps the rule simple: the flag only ever describes `showingAd`. I leave `onAdShowed` and `onAdClicked` as they are. They only forward events and pause the game, and they cannot break the outcome.

Inside `onAdDismissed` I copy the flag into a local variable and clear `showingAd` and `isAdRewardGot` before calling `onSdkVideoAdRewardGot` or `onSdkAdClosed`. Those callbacks go into the base class and probably onward to the game. The game may well react by showing or preloading the next video at once. If the state were cleared after the callback, such a reentrant show would be refused because `showingAd` was still set, or its fresh reward flag would be wiped. The example comment about watching until `onUserEarnedReward` and then closing stays true. It now reads the captured value.

For loading I add an int counter, `loadRequestSerial`. `preloadVideoAd` increments it and captures the new value in a final local for the listener. Both `onError` and `onAdLoaded` first compare their captured number with the current counter. An outdated request only logs and returns. It makes no `onSdkAdLoadError` or `onSdkAdLoaded` call and does not touch `videoAd`. The counter is a plain field, not an atomic. Preload and the SDK's load callbacks probably all run on the main thread, as the base's use of the activity suggests. That is worth confirming, but it matches how the existing fields are already used without any locking.

The `preload` override loses its first line, `isAdRewardGot = false`, and a comment explains why the reset moved. The early return when `PAGSdk.isInitSuccess()` is false stays exactly as it is. Whether that path should report a load error is a separate question, and I do not want to fold it in here. I rewrite the field comments and the comment in `onAdLoaded` so they describe the new roles. The old "reset only by preload" text would now be false.

Two examples show the effect. First: preload, load success, show, reward earned, dismiss, show. Today the second show presents the same ad again, and its dismissal reports `onSdkVideoAdRewardGot` because the flag is still true. With the change, the first dismissal reports the reward and clears both `showingAd` and the flag. The second show finds `videoAd` null, logs "No loaded video to show." and makes no SDK call and no callback. Second: preload (request 1), preload again (request 2), request 2 loads, then request 1 fails late. Today the base sees `onSdkAdLoaded` followed by `onSdkAdLoadError`. With the change, `loadRequestSerial` is 2 when request 1 answers, so the failure is logged as outdated and only `onSdkAdLoaded` reaches the base.

There is one edge I need to be honest about. The design relies on the SDK calling `onAdDismissed` after every `show` that actually presents the video. If the SDK ever silently failed to present a video and never dismissed it, `showingAd` would stay set and later shows would be refused until the adapter is recreated. The interaction listener offers no show-failure callback, so I accept that dependency. It is probably how the SDK behaves, but it deserves a check on a device.

A test should pin down several things. A second show without preload makes no second `show` call on the ad. The reward flag does not leak between two showings of two different videos. A preload during a showing keeps an already earned reward. A double dismissal produces exactly one outcome callback. For loading, a late success or failure from a superseded request reaches neither `onSdkAdLoaded` nor `onSdkAdLoadError`, and does not replace `videoAd`.

@@ -19,14 +19,28 @@
 import com.facebook.appevents.a.adapter.AdAdapter;
 
 public class AdAdapterVideoPangle extends AdAdapter {
+    /** The loaded video that has not been shown yet. */
     private PAGRewardedAd videoAd = null;
     /**
-     * Reset only by preload. Showing the same video again without a preload keeps the earlier
-     * value.
+     * The video handed to the SDK by showVideoAd. Cleared on its dismissal, so each loaded video
+     * is shown once and its dismissal is reported once.
+     */
+    private PAGRewardedAd showingAd = null;
+    /**
+     * Number of the latest load request. Load callbacks from an earlier request are dropped.
+     */
+    private int loadRequestSerial = 0;
+    /**
+     * Reward state of showingAd. Reset when a video starts showing and after its dismissal has
+     * been reported, so it never carries over from one showing to the next.
      */
     private boolean isAdRewardGot = false;
 
-    private void bindAdListener(PAGRewardedAd rewardAd) {
+    private boolean isShowingAd(PAGRewardedAd ad) {
+        return ad != null && ad == showingAd;
+    }
+
+    private void bindAdListener(final PAGRewardedAd rewardAd) {
 
         rewardAd.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
             @Override
@@ -45,9 +59,20 @@
 
             @Override
             public void onAdDismissed() {
+                // A repeated dismissal, or one from a video that is no longer showing, is
+                // dropped so the game gets one outcome per showing.
+                if (!isShowingAd(rewardAd)) {
+                    log("Dismissal ignored, video isn't showing.");
+                    return;
+                }
+                // Capture and release before reporting, so the callbacks may already show or
+                // preload the next video.
+                boolean rewardGot = isAdRewardGot;
+                showingAd = null;
+                isAdRewardGot = false;
                 // Example: the user watches until onUserEarnedReward sets the flag, then closes
                 // the video. Dismissal then calls onSdkVideoAdRewardGot and not onSdkAdClosed.
-                if(isAdRewardGot)
+                if(rewardGot)
                 {
                     log("Video reward verify");
                     onSdkVideoAdRewardGot();
@@ -61,11 +86,18 @@
 
             @Override
             public void onUserEarnedReward(PAGRewardItem rewardItem) {
+                if (!isShowingAd(rewardAd)) {
+                    log("Reward ignored, video isn't showing.");
+                    return;
+                }
                 isAdRewardGot = true;
             }
 
             @Override
             public void onUserEarnedRewardFail(int code, String msg) {
+                if (!isShowingAd(rewardAd)) {
+                    return;
+                }
                 // A failed reward check clears the flag, so the dismissal reports a plain close.
                 isAdRewardGot = false;
             }
@@ -79,6 +111,8 @@
     private void preloadVideoAd() {
         // Cleared so showVideoAd does nothing while a load is pending or after it fails.
         videoAd = null;
+        // Results of any earlier request that is still pending are dropped from now on.
+        final int requestSerial = ++loadRequestSerial;
 
         PAGRewardedRequest request = new PAGRewardedRequest();
 
@@ -87,12 +121,20 @@
 
             @Override
             public void onError(int code, String message) {
+                if (requestSerial != loadRequestSerial) {
+                    log("Outdated load failed, ignored. errorCode: " + code + " errorMsg: " + message);
+                    return;
+                }
                 onSdkAdLoadError(false, "errorCode: " + code + " errorMsg: " + message);
                 log("errorCode: " + code + " errorMsg: " + message);
             }
 
             @Override
             public void onAdLoaded(PAGRewardedAd pagRewardedAd) {
+                if (requestSerial != loadRequestSerial) {
+                    log("Outdated load finished, ignored.");
+                    return;
+                }
                 if(pagRewardedAd == null)
                 {
                     onSdkAdLoadError(false, "video null when loaded");
@@ -100,8 +142,8 @@
                     return;
                 }
 
-                // Only non-null results reach this point, so showVideoAd's null check is the only
-                // thing that separates loaded from not loaded.
+                // Only non-null results of the latest request reach this point. videoAd holds the
+                // video until showVideoAd moves it to showingAd.
                 videoAd = pagRewardedAd;
                 bindAdListener(videoAd);
                 log("Loaded.");
@@ -118,7 +160,8 @@
 
     @Override
     public void preload() {
-        isAdRewardGot = false;
+        // The reward flag belongs to the showing video and is reset by showVideoAd, so a preload
+        // made while a video is on screen leaves it alone.
         log("Start preload.");
         super.preload();
         // This path only logs and reports no load error to the base.
@@ -138,9 +181,21 @@
     }
 
     public void showVideoAd() {
-        // With no loaded video, nothing is shown and no show or close callback is made.
-        if (videoAd != null) {
-            videoAd.show(activity);
+        // With no loaded video, or while another video is still on screen, nothing is shown and
+        // no show or close callback is made.
+        if (videoAd == null) {
+            log("No loaded video to show.");
+            return;
         }
+        if (showingAd != null) {
+            log("A video is already showing.");
+            return;
+        }
+        // The loaded video is used once: it moves to showingAd, so a second show needs a new
+        // preload.
+        showingAd = videoAd;
+        videoAd = null;
+        isAdRewardGot = false;
+        showingAd.show(activity);
     }
 }
